The compareClock methods can print a message that contradicts what they saw. Each condition looks at the clock afresh, so if the clock is set back between the two conditions, the method can announce that time is still moving forward although no reading was ever ahead of the first. All eight methods should base their message on one later moment compared with the first, so that the verdict always fits those two moments. The three message texts stay as they are. A tick that arrives after the later moment no longer counts, so "Time stood still!" may appear slightly more often.

Each compareClock method stores a first reading in firstTime and then decides between three messages. The trouble is that it does not decide on one later value. The first condition calls System.currentTimeMillis() and tests whether the result is less than firstTime, and the second condition calls it again and tests for equality. The final else is therefore reached on the strength of two different readings, and neither of them has been checked for being greater than firstTime.

That last point is the actual bug. An if, else-if, else chain over less than, equal and everything else is only exhaustive in the intended sense when the same value is tested throughout. With a single value, not less and not equal does mean greater. With two values, the first may be not less because it is equal, and the second may be not equal because it is less. The else branch then claims forward movement that was never observed.

Take concrete readings. Suppose firstTime is 3000, the read in the first condition is also 3000, and the clock is then set back so that the read in the second condition gives 2990. Under the present lines 3000 < 3000 is false, 2990 == 3000 is false, and the method prints "Ok, time still moving forward". No reading was ahead of 3000 and the last one was behind it, so the message is plainly wrong.

There is a matching case in the other direction. With 3000 first, 3002 in the first condition and 3000 again in the second, the present lines print "Time stood still!" although the clock was seen to advance and then to fall back. Here too the output describes one of the readings and silently ignores the other.

System.currentTimeMillis() is a wall clock, so such a step back is possible: a time synchronisation or a manual adjustment can do it. It is rare, and landing between two neighbouring calls is rarer still, but detecting a clock that runs backwards is exactly what the first branch is for. A probe that can report the opposite at the moment it matters is worth correcting.

The cure is to take one second reading, keep it in a local, and use it in both comparisons. With 3000 and 3000 the result is "Time stood still!", whatever the clock does afterwards. With 3000 and 3002 the result is the forward message, and with 3000 and 2990 it is "Time travelling, woo hoo!". Each verdict follows from the pair, and the else branch now really means greater.

I considered keeping the two fresh reads and turning the else into an explicit greater-than test. That would need yet another read or a stored value, and it would raise the question of what to print when none of the three tests holds. Storing the value removes the question altogether. Another option is System.nanoTime(), but that is meant for measuring elapsed time and should not go backwards, which would leave the time travel branch without a purpose. The wall clock has to stay.

The same decision is written out in full in eight methods. I could introduce the local in each copy, but the correct rule would then exist eight times and could drift apart again in any one of them. I prefer to put the decision in one private static method, printClockVerdict, which receives the two readings. It never touches the clock itself, so the mistake cannot return through a condition that reads the time again.

The reads stay in the public methods. Each takes firstTime, then secondTime on the very next line, and then passes both on. Keeping them as two separate statements makes the order of sampling obvious, and the order matters: swapping the arguments would turn forward into backward. The parameter names match the locals, which makes such a swap easy to spot in review.

One visible effect needs to be stated openly. Today, with readings 3000, 3000 and 3002, the equality check sees the later tick and the method prints the forward message. Afterwards the second reading of 3000 is final and the method prints "Time stood still!". That is the honest answer for the interval being compared, but because the extra read is gone, the interval is a little shorter and the standing still message becomes somewhat more likely. Code that depends on the forward message appearing would already be fragile, since two reads in the same millisecond are ordinary.

It is also worth being clear about what this does not promise. If the clock is set back only after secondTime has been taken, the method does not notice, because it is no longer looking. With 3000 and 3001 it prints the forward message even if the clock drops to 2990 immediately afterwards. That is a limit of any probe with finitely many samples, and the message remains true of the moments it compared.

Everything else about these methods should hold still. The method names, their void results and the three message texts are the same, and exactly one line is printed per call. The present travel message is split over two source lines inside one println, so writing it on a single line changes nothing in the output. The new helper is private, so it adds nothing to what callers can use.

Several comments describe the old sampling and would become false. The header says the methods sample the clock up to three times, the text on compareClockFirst speaks of two fresh readings with one per condition, and the trace inside that method walks through separate reads. These need to describe two readings, and the worked values belong with the helper, where the decision now lives. The comment on compareClockEighth mentions the first two reads, which should simply become the two reads.

A test should pin the decision by value: a later reading below, equal to and above the first must give the three messages respectively. Since the helper is private and the public methods use the real clock, a plain test can only capture System.out and check that each of the eight methods prints exactly one of the three known lines. Forcing a step back would need a controllable clock, which I do not want to introduce for this. Because the helper is so small and depends only on its arguments, reading it against the three value pairs settles the rest.

@@ -1,7 +1,7 @@
 /*
  * Contains stateless probes that exercise the system clock, Date creation, exception wrapping and
  * console printing. No fields exist, so calls can be made in any order and on any instance with
- * the same effect. The compareClock methods sample System.currentTimeMillis up to three times and
+ * the same effect. The compareClock methods sample System.currentTimeMillis exactly twice and
  * report whether time seemed to run backwards, stand still or move forward. The getDate methods
  * return new Dates, the throwFailure methods always throw an unchecked exception, the spinLoop
  * methods run ten empty steps, and the static sayHello methods print "Hello".
@@ -63,23 +63,29 @@
     }
 
     /**
-     * Compares one stored timestamp against two fresh readings, one per condition, and prints
-     * exactly one message.
+     * Takes two readings one after the other and prints exactly one message about how the second
+     * relates to the first.
      */
     public void compareClockFirst() {
         long firstTime = System.currentTimeMillis();
-        
-			// Trace: firstTime 3000, this read 3000 is not less, and if the equality read is still
-			// 3000, "Time stood still!" prints. A read of 3002 at either later point leads to the
-			// forward message.
-			if(System.currentTimeMillis() < firstTime) {
-        	System.out.println(
-				"Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstTime) { 
-        	System.out.println("Time stood still!");
+        long secondTime = System.currentTimeMillis();
+        printClockVerdict(firstTime, secondTime);
+    }
+
+    /**
+     * Prints the one message that fits a pair of readings. It works only on the two values passed
+     * in and never reads the clock itself, so all conditions judge the same moment.
+     * Trace: 3000 then 3000 prints "Time stood still!", 3000 then 3002 prints the forward message,
+     * and 3000 then 2990 prints the time travel message.
+     */
+    private static void printClockVerdict(long firstTime, long secondTime) {
+        if(secondTime < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(secondTime == firstTime) {
+            System.out.println("Time stood still!");
         } else {
-        	System.out.println("Ok, time still moving forward");
-        	}
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -111,67 +117,32 @@
 
     public void compareClockSecond() {
         long firstTime = System.currentTimeMillis();
-        
-			if(System.currentTimeMillis() < firstTime) {
-        	System.out.println(
-				"Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstTime) { 
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        	}
+        long secondTime = System.currentTimeMillis();
+        printClockVerdict(firstTime, secondTime);
     }
 
     public void compareClockThird() {
         long firstTime = System.currentTimeMillis();
-        
-			if(System.currentTimeMillis() < firstTime) {
-        	System.out.println(
-				"Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstTime) { 
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        	}
+        long secondTime = System.currentTimeMillis();
+        printClockVerdict(firstTime, secondTime);
     }
 
     public void compareClockFourth() {
         long firstTime = System.currentTimeMillis();
-        
-			if(System.currentTimeMillis() < firstTime) {
-        	System.out.println(
-				"Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstTime) { 
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        	}
+        long secondTime = System.currentTimeMillis();
+        printClockVerdict(firstTime, secondTime);
     }
 
     public void compareClockFifth() {
         long firstTime = System.currentTimeMillis();
-        
-			if(System.currentTimeMillis() < firstTime) {
-        	System.out.println(
-				"Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstTime) { 
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        	}
+        long secondTime = System.currentTimeMillis();
+        printClockVerdict(firstTime, secondTime);
     }
 
     public void compareClockSixth() {
         long firstTime = System.currentTimeMillis();
-        
-			if(System.currentTimeMillis() < firstTime) {
-        	System.out.println(
-				"Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstTime) { 
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        	}
+        long secondTime = System.currentTimeMillis();
+        printClockVerdict(firstTime, secondTime);
     }
 
     public Date getDateSecond() {
@@ -180,15 +151,8 @@
 
     public void compareClockSeventh() {
         long firstTime = System.currentTimeMillis();
-        
-			if(System.currentTimeMillis() < firstTime) {
-        	System.out.println(
-				"Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstTime) { 
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        	}
+        long secondTime = System.currentTimeMillis();
+        printClockVerdict(firstTime, secondTime);
     }
 
     public Date getDateThird() {
@@ -200,20 +164,13 @@
     }
 
     /**
-     * Eighth copy of the same comparison; the first branch needs the wall clock to be set back
-     * between the first two reads.
+     * Eighth method making the same comparison; the time travel message needs the wall clock to be
+     * set back between the two reads.
      */
     public void compareClockEighth() {
         long firstTime = System.currentTimeMillis();
-        
-			if(System.currentTimeMillis() < firstTime) {
-        	System.out.println(
-				"Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstTime) { 
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        	}
+        long secondTime = System.currentTimeMillis();
+        printClockVerdict(firstTime, secondTime);
     }
 
     /**
